In the password popup, typed text can only be submitted by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard and reach for the button after typing a short entry.

The field should offer Done as its keyboard action, and both Done and Enter should confirm exactly as the button does: same trimmed text passed to the callback, same protection against rapid repeats, same closing of the popup. Screens that already use the popup must work without changes.

The confirm path today lives entirely inside the click listener on tvAffirm. That listener asks ClickUtil.isFastClick(), and if the tap is not flagged it passes the trimmed contents of editPwd to onDialogClick.onAffirm and dismisses the inner dialog. The field itself is looked up and then only read; I see no editor action wired to it next to the confirm button. So the key that most people press after typing a password has no link to the one thing this popup is for.

What I want is one confirm routine with two ways in. Copying the body of the click listener into a keyboard listener would work on the first day, but the trimming, the rapid-tap check and the dismiss would then exist twice and could drift apart. Calling performClick on tvAffirm from the keyboard would avoid the copy, yet it ties the keyboard to a view's click behaviour, including its click sound, for no gain. A small private method that takes the dialog and the field keeps both as locals of init, where they are created, so I need no new instance state.

On the field I set the IME action to Done and attach a TextView.OnEditorActionListener. Two kinds of event matter there. The on-screen key arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and once the press is consumed TextView can deliver the release to the same listener as well. I therefore act when the event is null or is ACTION_DOWN, and still return true for the release so it is swallowed. Any other action returns false and keeps the platform's default handling.

Taking an example, suppose the user types "  abc " and presses Done. Under the present lines nothing in the confirm path runs: onAffirm is not called and the popup is not dismissed by it; only a tap on tvAffirm delivers "abc". With the new lines Done calls onAffirm("abc") and dismisses the popup, the same result as the tap. If the field holds only spaces, a tap passes an empty string today, and Done will pass that same empty string. I leave it to the callback to judge an empty entry, because rejecting it in one path and not the other would be worse than either choice.

The rapid-tap check belongs in the shared method rather than in the click listener alone. If someone presses Done and then hits the button almost at once, both go through ClickUtil.isFastClick(), which probably compares against the time of the last accepted tap. A key press that it flags is dropped without callback or dismiss, just like a flagged tap. The listener still reports it as handled, so TextView does not go on to its own Done behaviour and hide the keyboard while the popup stays open.

The callback is still used without a null check, so the rule in the field comment now covers the keyboard too, and I reword it along with the class comment and the remark on why editPwd is final. The ordering holds for the existing caller: MyCourseActivity constructs the popup and then calls setOnDialogClick, and key events are delivered on the main thread, so none should come between the two if those calls run back to back. The constructors, the setter and the OnDialogClick interface keep their signatures.

Two things still have to be checked. Setting the IME options in code replaces whatever the layout declares for edit_pwd, and a multi-line field would lose the ability to take a newline from Enter. A password entry is probably single-line, so I expect no loss, but the layout should be looked at. I deliberately do not force single-line mode from code, since that replaces the transformation method and could unmask the text.

A test should type "  abc ", send IME_ACTION_DONE, and expect exactly one onAffirm("abc") and a closed popup. A second should send Enter as a press followed by a release and again expect a single call, and a third should confirm that an unrelated action such as IME_ACTION_NEXT triggers no callback. The button case deserves the same assertion as the first, spaced out far enough that the rapid-tap check does not interfere.

@@ -3,8 +3,8 @@
  * hands the trimmed text to a caller-supplied callback. Each of the three constructors calls init
  * right after the superclass, so the popup appears as soon as the object is built. init inflates
  * dialog_affirm_pwd into a separate Dialog, shows it, widens it to the display width and wires the
- * buttons. The instance itself gets no content. Both buttons report through OnDialogClick and then
- * close that inner Dialog.
+ * buttons and the keyboard's Done key. The instance itself gets no content. All of them report
+ * through OnDialogClick and then close that inner Dialog.
  */
 package com.norroto.syvavel.ui.dialog;
 
@@ -17,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
 public class AffirmPwdDialog extends Dialog {
 
     /**
-     * Both button handlers call this without a null check, so it must be assigned before either
-     * button is tapped. The constructor has already shown the popup, so the setter always runs
+     * The button and keyboard handlers call this without a null check, so it must be assigned before
+     * any of them fires. The constructor has already shown the popup, so the setter always runs
      * after it is visible.
      */
     private OnDialogClick onDialogClick;
@@ -72,7 +74,7 @@
 
         dialog.getWindow().setContentView(view);
 
-        // Final so the confirm handler can read the field's text at tap time.
+        // Final so the confirm handlers can read the field's text when they fire.
         final EditText editPwd = (EditText) view.findViewById(R.id.edit_pwd);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvAffirm = (TextView) view.findViewById(R.id.tv_affirm);
@@ -90,16 +92,38 @@
         tvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps flagged by ClickUtil.isFastClick() are dropped entirely: no callback and no
-                // dismiss.
-                if (!ClickUtil.isFastClick()) {
-                    // Leading and trailing whitespace is trimmed, so input "  abc " arrives as
-                    // "abc" and an all-space entry arrives as an empty string.
-                    onDialogClick.onAffirm(editPwd.getText().toString().trim());
-                    dialog.dismiss();
-                }
+                affirm(dialog, editPwd);
             }
         });
+
+        // The keyboard's Done key and a hardware Enter key confirm just like tvAffirm.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter can arrive for both press and release; only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    affirm(dialog, editPwd);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Shared by the confirm button and the keyboard. */
+    private void affirm(Dialog dialog, EditText editPwd) {
+        // Taps and key presses flagged by ClickUtil.isFastClick() are dropped entirely: no callback
+        // and no dismiss.
+        if (!ClickUtil.isFastClick()) {
+            // Leading and trailing whitespace is trimmed, so input "  abc " arrives as
+            // "abc" and an all-space entry arrives as an empty string.
+            onDialogClick.onAffirm(editPwd.getText().toString().trim());
+            dialog.dismiss();
+        }
     }
 
     public interface OnDialogClick {
